The curved preview road tile repeats the full placement of both rings in every branch of its direction switch. Each branch makes six nearly identical calls for the road and the shadow, and the one-unit shadow shift is typed out by hand eight times. The ring radii are also set twice, with the same expressions. This makes it easy for the road and its shadow to drift apart when a direction or the shadow shift is changed. The layout should be stated once per direction, with the shadow shift defined in a single place. What is drawn must stay exactly the same.

Today `updateData` first gives both discs the same inner radius, `Param.PREVIEW_ROAD_WIDTH/2`, and the same outer radius, `Param.PREVIEW_TILE_SIZE*3/4`, by writing each pair of calls twice. It then switches on `direction`. Cases 1, 2 and 3 and the default each cast `road` and `shadowRoad` to `LunchRacerPrimitive2DDisc` and set X, Y and theta on both. Each branch therefore holds six calls and six casts. The only real information in a branch is which side of `x` and of `y` the centre lies on, and what theta is.

The shadow is derived from the road in a fixed way: X gets `+1` and Y gets `-1` on top of the road's values, and theta is the same. That rule is never named. It is repeated as bare literals in all four branches. Changing the shadow shift means touching eight expressions. Adding a fifth orientation means copying a whole branch and remembering both rings. A slip in any one of these would draw a shadow that no longer matches its road, and nothing would flag it.

I want the switch to choose only what varies per direction. That is a sign for the X offset, a sign for the Y offset, and the theta. A single routine then turns those into a position and applies it to a ring, taking an extra offset that is zero for the road and the shadow shift for the shadow. The shadow shift becomes a pair of named constants on the class, so the rule the header comment states in words also exists in code. The radius pair moves into its own small routine, applied to each disc. The two casts happen once, into locals, instead of once per call.

I considered two alternatives. One was a lookup table indexed by direction. The switch already sends every value other than 1, 2 and 3 to the fourth layout, including values outside any table range, so a table would need its own fallback. That is more machinery than the switch. The other was to keep the switch and only pull the shadow call into a helper. That would still repeat the sign logic twice per branch, once for the road and once for the shadow. Computing signs and theta once per direction keeps the switch and its default exactly as they are now.

The arithmetic has to give the same values as before. The road's X used to be `x-Param.PREVIEW_ROAD_WIDTH` or `x+Param.PREVIEW_ROAD_WIDTH`. It becomes `x+signX*Param.PREVIEW_ROAD_WIDTH+0`. With a sign of -1 or 1, the product is just the width or its negation. Adding zero changes nothing for integers, and for floating point values it changes only a negative zero into a positive zero. For the shadow, `x-Param.PREVIEW_ROAD_WIDTH+1` becomes `x+(-1)*Param.PREVIEW_ROAD_WIDTH+1`, and both evaluate left to right to the same value. Theta is held in an `int`, just like the literals it replaces, so `setTheta` receives the same argument as before.

Take a tile at position (x, y) with direction 3 and road width w. The present branch puts the road centre at (x+w, y-w) with theta 90, and the shadow at (x+w+1, y-w-1) with theta 90. With the new lines the switch yields a signX of 1, a signY of -1 and a theta of 90. Placing the road with a zero offset gives (x+w, y-w). Placing the shadow with offsets 1 and -1 gives (x+w+1, y-w-1), and both get theta 90. For any value the switch does not list, such as 0, both versions land in the default: road at (x+w, y+w) and shadow at (x+w+1, y+w-1), both with theta 180.

The order of operations also stays the same. The radii are set before any placement. The road is placed before the shadow. Within each ring, X, Y and theta are set in that order. The constructor is untouched, so colours, the 90-degree arc angle and the Z depths of -0.10 and -0.20 stay where they are. The layout code builds this tile with a direction taken from the circuit map, and it gets the same drawing as before. The class name, the constructor signature and `updateData` keep their shapes, and the new members are private.

The comment above the switch still describes the four centres and thetas correctly. It now needs one more sentence saying that the shadow gets the same placement moved by the shadow offset. The header comment's description of the shadow as shifted one unit right and down stays true, because the constants carry exactly those values. Java's definite assignment rules are satisfied because every branch, including the default, sets all three locals before breaking.

A test should build one tile for each of directions 1, 2 and 3, plus one with an unlisted value. It should call `updateData` with a known position and read back X, Y, theta and both radii from the two discs. It should check that each shadow coordinate differs from the road's by exactly +1 in X and -1 in Y, and that each road centre sits one road width from the tile position on the sides the comment lists.

@@ -12,6 +12,10 @@
 import java.awt.Color;
 
 public class LunchRacerItem2DRoad90 extends LunchRacerItem2DRoad {
+	
+	// Shift of the shadow ring from the road ring: one unit right and down.
+	private static final int SHADOW_OFFSET_X = 1;
+	private static final int SHADOW_OFFSET_Y = -1;
 	
 	public LunchRacerItem2DRoad90(int direction) {
 		super();
@@ -32,52 +36,53 @@
 	public void updateData() {
 		super.updateData();
 		
-		((LunchRacerPrimitive2DDisc)road).setInternalRadius(Param.PREVIEW_ROAD_WIDTH/2);
-		((LunchRacerPrimitive2DDisc)road).setExternalRadius(Param.PREVIEW_TILE_SIZE*3/4);
+		LunchRacerPrimitive2DDisc roadDisc = (LunchRacerPrimitive2DDisc)road;
+		LunchRacerPrimitive2DDisc shadowDisc = (LunchRacerPrimitive2DDisc)shadowRoad;
 		
-		((LunchRacerPrimitive2DDisc)shadowRoad).setInternalRadius(Param.PREVIEW_ROAD_WIDTH/2);
-		((LunchRacerPrimitive2DDisc)shadowRoad).setExternalRadius(Param.PREVIEW_TILE_SIZE*3/4);
+		setRingRadii(roadDisc);
+		setRingRadii(shadowDisc);
 		
 		// Directions 1, 2 and 3 and the default put the centre at (-,+), (-,-), (+,-) and (+,+)
 		// road widths from (x, y), with theta -90, 0, 90 and 180; e.g. direction 2 centres at
-		// (x-w, y-w) with theta 0.
+		// (x-w, y-w) with theta 0. The shadow gets the same placement moved by the shadow offset.
+		int signX;
+		int signY;
+		int theta;
 		switch (direction) {
 		case 1:
-			((LunchRacerPrimitive2DDisc)road).setX(x-Param.PREVIEW_ROAD_WIDTH);
-			((LunchRacerPrimitive2DDisc)road).setY(y+Param.PREVIEW_ROAD_WIDTH);
-			((LunchRacerPrimitive2DDisc)road).setTheta(-90);
-			
-			((LunchRacerPrimitive2DDisc)shadowRoad).setX(x-Param.PREVIEW_ROAD_WIDTH+1);
-			((LunchRacerPrimitive2DDisc)shadowRoad).setY(y+Param.PREVIEW_ROAD_WIDTH-1);
-			((LunchRacerPrimitive2DDisc)shadowRoad).setTheta(-90);
+			signX = -1;
+			signY = 1;
+			theta = -90;
 			break;
 		case 2:
-			((LunchRacerPrimitive2DDisc)road).setX(x-Param.PREVIEW_ROAD_WIDTH);
-			((LunchRacerPrimitive2DDisc)road).setY(y-Param.PREVIEW_ROAD_WIDTH);
-			((LunchRacerPrimitive2DDisc)road).setTheta(0);
-			
-			((LunchRacerPrimitive2DDisc)shadowRoad).setX(x-Param.PREVIEW_ROAD_WIDTH+1);
-			((LunchRacerPrimitive2DDisc)shadowRoad).setY(y-Param.PREVIEW_ROAD_WIDTH-1);
-			((LunchRacerPrimitive2DDisc)shadowRoad).setTheta(0);
+			signX = -1;
+			signY = -1;
+			theta = 0;
 			break;
 		case 3:
-			((LunchRacerPrimitive2DDisc)road).setX(x+Param.PREVIEW_ROAD_WIDTH);
-			((LunchRacerPrimitive2DDisc)road).setY(y-Param.PREVIEW_ROAD_WIDTH);
-			((LunchRacerPrimitive2DDisc)road).setTheta(90);
-			
-			((LunchRacerPrimitive2DDisc)shadowRoad).setX(x+Param.PREVIEW_ROAD_WIDTH+1);
-			((LunchRacerPrimitive2DDisc)shadowRoad).setY(y-Param.PREVIEW_ROAD_WIDTH-1);
-			((LunchRacerPrimitive2DDisc)shadowRoad).setTheta(90);
+			signX = 1;
+			signY = -1;
+			theta = 90;
 			break;
 		default:
-			((LunchRacerPrimitive2DDisc)road).setX(x+Param.PREVIEW_ROAD_WIDTH);
-			((LunchRacerPrimitive2DDisc)road).setY(y+Param.PREVIEW_ROAD_WIDTH);
-			((LunchRacerPrimitive2DDisc)road).setTheta(180);
-			
-			((LunchRacerPrimitive2DDisc)shadowRoad).setX(x+Param.PREVIEW_ROAD_WIDTH+1);
-			((LunchRacerPrimitive2DDisc)shadowRoad).setY(y+Param.PREVIEW_ROAD_WIDTH-1);
-			((LunchRacerPrimitive2DDisc)shadowRoad).setTheta(180);
+			signX = 1;
+			signY = 1;
+			theta = 180;
 			break;
 		}
+		
+		placeRing(roadDisc, signX, signY, theta, 0, 0);
+		placeRing(shadowDisc, signX, signY, theta, SHADOW_OFFSET_X, SHADOW_OFFSET_Y);
+	}
+	
+	private void setRingRadii(LunchRacerPrimitive2DDisc ring) {
+		ring.setInternalRadius(Param.PREVIEW_ROAD_WIDTH/2);
+		ring.setExternalRadius(Param.PREVIEW_TILE_SIZE*3/4);
+	}
+	
+	private void placeRing(LunchRacerPrimitive2DDisc ring, int signX, int signY, int theta, int offsetX, int offsetY) {
+		ring.setX(x+signX*Param.PREVIEW_ROAD_WIDTH+offsetX);
+		ring.setY(y+signY*Param.PREVIEW_ROAD_WIDTH+offsetY);
+		ring.setTheta(theta);
 	}
 }
